The hint bubble always draws its pointer on its bottom edge. That is right when the bubble has been flipped above the anchor, but in the usual case it opens below the anchor, and then the pointer aims down at unrelated content, away from the view the hint is about. The pointer should be on whichever edge faces the anchor, with the rounded body and its text making room for it. Bubbles above their anchor should look as they do now, and the bubble's size, placement and horizontal pointer alignment should stay the same.

A pointer on a hint bubble has one job, which is to tell the reader which view the hint belongs to. In `dispatchDraw` the rounded body runs from 0 to the measured height minus the arrow height, and the triangle hangs from `bubbleRect.bottom` with its tip one arrow height lower. Nothing there depends on where the bubble is, so the pointer always aims downwards.

`show` has two vertical outcomes. The default `yOffset` is the anchor's height plus `verticalOffset`, which opens the bubble below the anchor. When the bubble would run past the screen bottom, `yOffset` instead becomes negative enough to move it above. The drawing suits that second, exceptional case; in the ordinary one the triangle points the wrong way.

Take an anchor 100 px tall at y = 500 on a screen 1920 px high, a bubble measured at 110 px including the 30 px arrow, and no vertical offset. The check gives 500 + 100 + 110 = 710, so the bubble stays below with `yOffset` 100. That offset counts from the anchor's bottom edge, so the bubble starts at 700 and ends at 810. Today the body covers 0 to 80 inside the view and the tip is at 110, which is 810 on screen: the far end from the anchor. With the pointer on top, the body covers 30 to 110 and the tip is at 0, which is 700 on screen, the edge nearest the anchor.

Now put the same anchor at y = 1800. The sum is 2010, past 1920, so `yOffset` becomes -100 - 110 = -210 and the bubble covers 1690 to 1800. The body from 0 to 80 with its tip at 110 is exactly right here, since the tip touches the anchor's top. This case has to come out the same as today, and it does, because the body top is 0 and the triangle still hangs from the body's bottom.

The simplest way to choose the edge would be a flag set inside the overflow branch. I prefer to decide from the final `yOffset`, because `verticalOffset` can be negative and can lift the bubble over the anchor without that branch ever running. With the first anchor and a vertical offset of -300, `yOffset` is -200 and the bubble covers 400 to 510. A flag tied to the branch would put the pointer on top, at 400, aiming away again. Comparing centres puts the bubble's centre at -45 from the anchor's top, against 50 for the anchor, so the pointer stays at the bottom.

So `isBubbleBelowAnchor` converts `yOffset` to a distance from the anchor's top, adds half the bubble's height and compares the result with half the anchor's height. In the first example that is 200 + 55 = 255 against 50, which means below; in the second it is -110 + 55 = -55, which means above. Comparing centres also gives a sensible answer when the two overlap. An exact tie keeps the bottom pointer, which is today's look.

I considered asking the popup window itself whether it ended up above the anchor. The class already does its own vertical flip by handing over a negative offset, and I am not sure every platform version reports that as being above. The class's own numbers are available before the popup opens, so I use those and set the edge right after `yOffset` is settled. The first frame should then already have the pointer on the correct side.

One borderline range deserves a thought. The overflow check counts the anchor's height once, while the default position starts a further anchor height down. An anchor at 1700 gives 1910 and passes the check, yet the bubble would span 1900 to 2010. The platform probably shifts such a popup up to fit. Shifted to end at 1920 it would start at 1810, still under the anchor's bottom at 1800, so the top pointer remains correct. I leave the check and the gap alone, because changing placement would move bubbles whose offsets callers may already have tuned.

In the drawing, the body's top edge becomes the arrow's height when the pointer is on top and 0 otherwise, and its height is the same either way. The base of the triangle lies on the body edge nearest the pointer and the tip sits one arrow height outward. The text has to follow: its baseline starts from the view's top padding today, which would leave the first 30 px of it in the pointer's strip. Measuring the baseline from `bubbleRect.top` moves it by the same amount as the body and changes nothing when that top is 0.

The total height needs no new arithmetic, since one arrow height is set aside beside the body whichever edge uses it. That matters because `show` chooses its offsets from the measured height; a size that varied with the pointer's edge would make the decision circular. The horizontal centre still comes from `arrow.getX()`, so the sideways alignment carries over to the top edge.

`BubbleView` is public, so its starting state should match what anyone using it directly gets today. The new boolean defaults to false, meaning a bottom pointer, and its setter follows `setArrowParams` in storing the value and calling `invalidate`. Because `show` sets it on every call, one dialog shown first below one anchor and later above another does not carry over the earlier edge. The class comment says the pointer is at the bottom edge, so that has to be corrected too.

A test should draw a `BubbleView` to a bitmap in both states with a known arrow position and check that the tip's strip is filled on the expected side and the opposite strip belongs to the body. The bottom state should match today's output pixel for pixel. For `show`, I would pin the three positions worked through above: plainly below, flipped at the screen bottom, and lifted over the anchor by a negative vertical offset. A repeated `show` on the same dialog with the anchor moved would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text hint in a popup anchored to a view, drawn as a black rounded bubble with a
- * small pointer at its bottom edge. show measures the BubbleView, chooses popup offsets that
- * centre it on the anchor, flips it above the anchor when it would run past the screen bottom, and
- * keeps it at least 16dp from both screen sides. It then moves the invisible arrow child so the
- * drawn pointer lines up with the anchor's centre. The offsets and the text must be set before
- * show, because show reads them when it places the bubble.
+ * small pointer on the edge that faces the anchor: the top edge when the bubble is below the
+ * anchor, the bottom edge when it is above. show measures the BubbleView, chooses popup offsets
+ * that centre it on the anchor, flips it above the anchor when it would run past the screen
+ * bottom, and keeps it at least 16dp from both screen sides. It then moves the invisible arrow
+ * child so the drawn pointer lines up with the anchor's centre. The offsets and the text must be
+ * set before show, because show reads them when it places the bubble.
  */
 package com.valrarix.notepad.onboarding;
 
@@ -99,11 +100,15 @@
         int yOffset = anchorView.getHeight() + verticalOffset;
 
         // Here the bubble would extend past the screen bottom, so the offset is changed to move it
-        // up by the anchor's height plus its own height, placing its bottom edge at the anchor's
-        // top.
+        // up by the anchor's height plus its own height, placing its bottom edge, and with it the
+        // tip of the pointer, at the anchor's top.
         if (location[1] + anchorView.getHeight() + measuredHeight > screenHeight) {
             yOffset = -anchorView.getHeight() - measuredHeight - verticalOffset;
         }
+
+        // Set on every call, because the same dialog may be shown below one anchor and above the
+        // next. The measured height is the same for both edges, so yOffset stays valid.
+        bubbleView.setArrowOnTop(isBubbleBelowAnchor(anchorView, yOffset, measuredHeight));
 
         // With the anchor at x = 20 and xOffset = -50 the bubble would start at -30, so with a 48
         // px margin xOffset becomes 48 - 20 = 28; the right-edge case pulls it back the same way.
@@ -119,6 +124,21 @@
         adjustArrowPosition(anchorView, xOffset, minMargin);
     }
 
+    /**
+     * Compares the vertical centres of the bubble and the anchor, so the answer also holds when
+     * a negative vertical offset lifts the bubble over the anchor without the screen-bottom flip.
+     */
+    private boolean isBubbleBelowAnchor(View anchorView, int yOffset, int bubbleHeight) {
+        // yOffset counts from the anchor's bottom edge; adding the anchor's height makes both
+        // centres relative to its top. An anchor 100 px tall, a yOffset of 100 and a bubble 110 px
+        // tall give 200 + 55 = 255 against 50, so the bubble is below.
+        int bubbleTop = anchorView.getHeight() + yOffset;
+        int bubbleCenterY = bubbleTop + bubbleHeight / 2;
+        int anchorCenterY = anchorView.getHeight() / 2;
+
+        return bubbleCenterY > anchorCenterY;
+    }
+
     private void adjustArrowPosition(View anchorView, int xOffset, int minMargin) {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -145,6 +165,11 @@
         private String text;
         private final Path bubblePath;
         private final View arrow;
+        /**
+         * False draws the pointer on the bottom edge, true on the top edge with the body and the
+         * text moved down to make room for it.
+         */
+        private boolean arrowOnTop = false;
 
         public BubbleView(Context context) {
             super(context);
@@ -170,23 +195,30 @@
         @Override
         public void dispatchDraw(Canvas canvas) {
             bubblePath.reset();
-            // The rounded body leaves the arrow's height free at the bottom, and the triangle is
-            // drawn into that space.
-            RectF bubbleRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - arrow.getMeasuredHeight());
+            // The rounded body leaves the arrow's height free on the pointer's side, and the
+            // triangle is drawn into that space.
+            float arrowHeight = arrow.getMeasuredHeight();
+            float bodyTop = arrowOnTop ? arrowHeight : 0;
+            float bodyHeight = getMeasuredHeight() - arrowHeight;
+            RectF bubbleRect = new RectF(0, bodyTop, getMeasuredWidth(), bodyTop + bodyHeight);
             bubblePath.addRoundRect(bubbleRect, 20, 20, Path.Direction.CW);
 
             float arrowCenterX = arrow.getX() + arrow.getWidth() / 2f;
-            bubblePath.moveTo(arrowCenterX - 15, bubbleRect.bottom);
-            bubblePath.lineTo(arrowCenterX, bubbleRect.bottom + arrow.getMeasuredHeight());
-            bubblePath.lineTo(arrowCenterX + 15, bubbleRect.bottom);
+            // The base lies on the body's edge and the tip points outwards from it.
+            float arrowBaseY = arrowOnTop ? bubbleRect.top : bubbleRect.bottom;
+            float arrowTipY = arrowOnTop ? arrowBaseY - arrowHeight : arrowBaseY + arrowHeight;
+            bubblePath.moveTo(arrowCenterX - 15, arrowBaseY);
+            bubblePath.lineTo(arrowCenterX, arrowTipY);
+            bubblePath.lineTo(arrowCenterX + 15, arrowBaseY);
             bubblePath.close();
 
             canvas.drawPath(bubblePath, backgroundPaint);
 
             float textX = getPaddingLeft();
             // ascent is negative, so subtracting it puts the baseline one ascent below the top
-            // padding and the tops of the glyphs at the padding edge.
-            float textY = getPaddingTop() - textPaint.getFontMetrics().ascent;
+            // padding and the tops of the glyphs at the padding edge. It counts from the body's
+            // top, so the text moves down together with the body.
+            float textY = bubbleRect.top + getPaddingTop() - textPaint.getFontMetrics().ascent;
             canvas.drawText(text, textX, textY, textPaint);
 
             // Children are drawn after the bubble so they appear over it.
@@ -222,6 +254,15 @@
             invalidate();
         }
 
+        /**
+         * Chooses the edge the pointer is drawn on. Only a redraw is needed, because the arrow's
+         * height is reserved in the measured size for either edge.
+         */
+        public void setArrowOnTop(boolean arrowOnTop) {
+            this.arrowOnTop = arrowOnTop;
+            invalidate();
+        }
+
         public void setText(String text) {
             this.text = text;
             invalidate();
